The notification list mixes rows that offer a follow button with everything else, so someone who wants to follow people back has to hunt through it by scrolling. Let the screen narrow the list to those rows and widen it again without a reload. Narrowing is off by default. Section headings left without rows should go, and none should repeat. Matching rows may be rare, so each fetch should carry on through pages until it brings ten, the data ends or a request fails. If nothing matches at the end, show the usual empty state.

The list on screen is the whole of what has been loaded. `_items` is both the store that pages are written into and the flow the screen reads, so there is nowhere to show fewer rows than are held. Dropping rows from `_items` would lose them, and getting them back would mean asking the server again. The need is for a narrower view of the same data, and the present shape has no room for one.

I therefore split the two roles. `loadedItems` keeps everything that pages have brought, and `_items` becomes what the screen shows, computed from it. Each write goes through `updateLoadedItems`, which changes the store and then publishes the result. With narrowing off, `visibleItems` returns the loaded list itself, so the screen gets the same content it gets today.

The obvious alternative is to derive `items` with `combine`, as `isFetching` does a few lines further down. I decide against it because `items` is at present a plain view of a `MutableStateFlow` whose value is right the moment it is written. A combined flow depends on how its sharing is started, and its value could probably lag when nobody collects. Computing the visible list at the point of writing avoids that question.

Another alternative is to ask the repository for follow notifications only. `getNotifications` is called with a cursor and nothing else, and a new request parameter would need server support I have no grounds to assume. The test for a follow row already exists on the client: `updateFollowStatus` checks whether the action button's action is `FOLLOW`. I use the same test, so a row that survives the narrowing is one the follow handling already recognises.

Take a loaded list with heading Today over a like and a follow row from sender 7, heading This week over two likes, and heading Earlier over a follow row from sender 9. Today the screen gets all eight items, and that stays so with narrowing off. With it on, the screen gets four: Today, the row from 7, Earlier, the row from 9. This week goes because its heading is held back until a matching row follows it, and none does.

Headings need one more rule. If titles run A, B, A and B has no matching rows, simply dropping B would leave two A headings with only A rows between them. I remember the last heading shown and skip one equal to it. That relies on `SectionHeader` comparing by value, which is probably so given that its sibling `Item` has a `copy`, but it still has to be checked. If it compares by identity, the worst result is a repeated heading, not a lost row.

The harder part is paging. A page of ordinary notifications may hold no follow rows at all, and a short or unchanged list gives the user nothing to scroll, so nothing may ever ask for the next page. When narrowing is on, a fetch therefore has to go on by itself. I give `fetchData` a count of rows wanted, ten by default, and after each page it takes off the matching rows that page brought. If some are still wanted, it calls itself with the rest.

In numbers: a first page with four follow rows leaves six wanted, so a second page is requested. If that brings seven, the remainder is minus one and the fetch ends with eleven. At present the same fetch ends after the first page whatever it contains, and it still does so when narrowing is off, because the continuation checks `_isFollowOnly` first. The flag is read after each page, so switching narrowing off midway stops the run once the current page is in.

I call it recursively from inside the `try` instead of wrapping a loop around it. The scrolling flag then stays up from the first page to the last, while a loop outside the function would drop it between pages and could let a listener start an overlapping request. The nested call deals with its own `RequestException`, so a failure sends one message. The end of the data needs no extra check, since a further fetch already does nothing once the end has been reported.

Switching narrowing on publishes the smaller list at once and then fetches only if fewer than ten matching rows are loaded. If a fetch is already running I start no second one, since both would use the same cursor and bring the same page twice. The running fetch sees the new setting when its page arrives. Switching off needs no request, because everything is still in `loadedItems`, including ordinary rows that came in while they were hidden.

The loading and empty states have to survive as well. Anything that is neither a heading nor a row passes through unchanged, so the trailing `Loading` row shows under the narrowed list and an `Empty` item from an empty first page stays. If no row matches and the data has ended, I add `Empty`. Before the end I leave the list empty, which `isFetching` reads as still waiting, and that is true because more pages are about to be tried. Its comment speaks only of the first page, so I reword it.

Follow changes must reach hidden rows too. The fragment passes the result of another screen to `updateFollowStatus`, and that result may concern a sender whose rows are not all on display. Writing to `loadedItems` updates every matching row, shown or not. A row just followed should also stay in the narrowed list, since it is chosen by the button's action and not by whether the sender is followed. That depends on the copied button keeping its action, which a test should confirm.

There are costs to accept. With narrowing on, one fetch can mean many requests when follow rows are rare, and a refresh keeps its spinner until the run ends. I would rather have that than a cap on pages, which could stop on an empty list with no way to go on. The fragment also calls `fetchMoreData` itself, and it probably holds back while `isEndlessScrolling` is true. That deserves a check, because a run over several pages keeps the flag up for longer.

Tests should use a fake repository with scripted pages. They should pin that the items are unchanged with narrowing off, that the eight-item example gives four, and that A, B, A with no matches in B gives one A heading. They should also pin that pages of four and seven matching rows lead to exactly two requests, that no match by the end gives a single `Empty`, and that a failure on the second page sends one message. Finally, switching off should restore the full list with no request made.

@@ -34,12 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds headers, rows and at most one trailing Loading row. A first page with no notifications
-     * becomes a single Empty item instead.
+     * Everything loaded so far: headers, rows and at most one trailing Loading row. A first page
+     * with no notifications becomes a single Empty item instead. It is written only through
+     * updateLoadedItems, so that the list on screen follows every change.
+     */
+    private val loadedItems = MutableStateFlow<List<NotificationListRemakeListItem>>(emptyList())
+
+    /**
+     * What the screen shows: all of loadedItems, or only its rows with a FOLLOW button and their
+     * headers while isFollowOnly is set.
      */
     private val _items = MutableStateFlow<List<NotificationListRemakeListItem>>(emptyList())
     val items = _items.asStateFlow()
 
+    private val _isFollowOnly = MutableStateFlow(false)
+    val isFollowOnly = _isFollowOnly.asStateFlow()
+
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing = _isRefreshing.asStateFlow()
 
@@ -47,8 +57,8 @@
     val isNoMoreData = _isNoMoreData.asStateFlow()
 
     /**
-     * True while refreshing, or while the list is still empty because the first page has not
-     * produced any item yet.
+     * True while refreshing, or while the list is still empty because no page so far has produced
+     * an item to show.
      */
     val isFetching = combine(_items, _isRefreshing) { items, isRefreshing ->
         items.isEmpty() || isRefreshing
@@ -97,6 +107,72 @@
     }
 
     fun fetchMoreData() = viewModelScope.launch { fetchData() }
+
+    //region Follow filter
+    /**
+     * Narrows the list to rows with a FOLLOW button, or shows everything loaded again. Narrowing
+     * fetches more when too few such rows are loaded, because a short list cannot be scrolled to
+     * ask for the next page.
+     */
+    fun setFollowOnly(followOnly: Boolean) = viewModelScope.launch {
+        if (_isFollowOnly.value == followOnly)
+            return@launch
+
+        _isFollowOnly.value = followOnly
+        _items.value = visibleItems()
+
+        // A fetch already running checks the filter after its page arrives. A second one would
+        // only request the same page again.
+        val loadedFollowRows = loadedItems.value.count { it.hasFollowButton() }
+        if (followOnly && !_isEndlessScrolling.value && loadedFollowRows < FOLLOW_ROWS_PER_FETCH) {
+            fetchData()
+        }
+    }
+
+    private fun updateLoadedItems(
+        transform: (List<NotificationListRemakeListItem>) -> List<NotificationListRemakeListItem>,
+    ) {
+        loadedItems.update(transform)
+        _items.value = visibleItems()
+    }
+
+    private fun visibleItems(): List<NotificationListRemakeListItem> {
+        if (!_isFollowOnly.value)
+            return loadedItems.value
+
+        val visible = mutableListOf<NotificationListRemakeListItem>()
+        var header: NotificationListRemakeListItem.SectionHeader? = null
+        var shownHeader: NotificationListRemakeListItem.SectionHeader? = null
+
+        for (listItem in loadedItems.value) {
+            when (listItem) {
+                // A header waits for its first matching row, so a section without one shows none.
+                is NotificationListRemakeListItem.SectionHeader -> header = listItem
+                is NotificationListRemakeListItem.Item -> {
+                    if (listItem.hasFollowButton()) {
+                        // Hiding a section between two of the same title must not repeat the title.
+                        if (header != null && header != shownHeader) {
+                            visible += header
+                            shownHeader = header
+                        }
+                        visible += listItem
+                    }
+                }
+                // Loading and Empty are shown as they are.
+                else -> visible += listItem
+            }
+        }
+
+        // Before the end is reached, later pages may still bring a matching row.
+        if (visible.isEmpty() && _isNoMoreData.value) {
+            visible += NotificationListRemakeListItem.Empty
+        }
+        return visible
+    }
+
+    private fun NotificationListRemakeListItem.hasFollowButton(): Boolean =
+        (this as? NotificationListRemakeListItem.Item)?.item?.actionButton?.action == NotificationActionButtonAction.FOLLOW
+    //endregion
 
     //region Follow/Unfollow
     fun followUser(notification: NotificationListRemakeListItem.Item) = viewModelScope.launch {
@@ -120,7 +196,11 @@
 
     //region data loading
 
-    private suspend fun fetchData() {
+    /**
+     * Loads one page. While isFollowOnly is set, it goes on to later pages until they have brought
+     * rowsWanted rows with a FOLLOW button in all, the data ends or a request fails.
+     */
+    private suspend fun fetchData(rowsWanted: Int = FOLLOW_ROWS_PER_FETCH) {
 
         // After the server has reported the end, further fetches do nothing until reset clears the
         // flag.
@@ -133,7 +213,7 @@
             // A Loading row is added only for later pages, and never twice when one is already
             // last.
             if (afterKey != null) {
-                _items.update {
+                updateLoadedItems {
                     if (it.lastOrNull() !is NotificationListRemakeListItem.Loading) it + NotificationListRemakeListItem.Loading else it
                 }
             }
@@ -144,7 +224,7 @@
 
             // Paging ends when a page is empty or when the response carries no next key.
             _isNoMoreData.value = response.notifications.isEmpty() || response.afterKey == null
-            _items.update { current ->
+            updateLoadedItems { current ->
                 if (afterKey == null) {
                     items
                 } else {
@@ -158,6 +238,13 @@
             afterKey = response.afterKey
             _isEndlessScrollingError.value = false
 
+            // The nested call runs inside this try, so isEndlessScrolling stays true between the
+            // pages. It handles its own RequestException and does nothing after the last page.
+            val rowsLeft = rowsWanted - items.count { it.hasFollowButton() }
+            if (_isFollowOnly.value && rowsLeft > 0) {
+                fetchData(rowsLeft)
+            }
+
         } catch (exception: RequestException) {
             _errorEvent.send(exception.message ?: "Bir hata oluştu.")
             // This flag stays set until a later fetch succeeds.
@@ -220,7 +307,7 @@
      * following gives GRADIENT, and isActionInProgress takes the given progress flag.
      */
     fun updateFollowStatus(profileId: Int, isFollowing: Boolean, isFollowingInProgress: Boolean = false) {
-        _items.update { items ->
+        updateLoadedItems { items ->
             items.map { listItem ->
                 if (listItem is NotificationListRemakeListItem.Item && listItem.item.actionButton?.action == NotificationActionButtonAction.FOLLOW && listItem.item.senderUid == profileId) {
                     val updatedButton = listItem.item.actionButton.copy(
@@ -242,4 +329,11 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Rows with a FOLLOW button that one fetch tries to bring while isFollowOnly is set.
+         */
+        const val FOLLOW_ROWS_PER_FETCH = 10
+    }
 }
